When a listener call goes missing, or an extra one arrives, these battery monitor tests fail badly. Every check reads a recorded list by index, so a missing call surfaces as a bare IndexOutOfBoundsException from the list. A wrong value gives only expected against actual, with no hint of which call it was or what came before. The size and charging checks carry no message either. Failures should say which listener and which call failed, and show everything that was recorded, so a broken broadcast can be traced without rerunning under a debugger.

The test records each listener call in a list: `changes` for the change listener, `statuses` for the status listener, and a local `other` list of Integer levels for the replacement listener. Each check then picks an entry by position, for example `assertEquals("41 true ", changes.get(2))`. That is compact, but it gives poor failure output in the cases these tests exist to catch.

The first weak case is a call that never happens. If the monitor drops a broadcast, say the one for level 41, `changes` holds only `[-1 false null, 40 true ]`. Then `changes.get(2)` throws an IndexOutOfBoundsException from inside the list. The report points at a line of the test and names an index and a length. It does not say the change listener went quiet, and it does not show the two calls that did arrive.

The second weak case is a call with the wrong content. If the estimate for level 45 comes out differently, JUnit reports the expected and actual strings and nothing more. Because `changes` is filled in order, a shifted index is a real risk here. One extra call from the monitor pushes every later entry up by one. The failure would then compare "45 true 1 d 3 h 30 min until charged" against some unrelated entry, and it takes a fair amount of digging to see that the whole list is off by one.

The size checks are equally bare. `assertEquals(2, changes.size())` fails with "expected:<2> but was:<3>" and leaves the reader to guess what the third entry was. The same goes for `assertEquals(true, BatteryMonitor.getInstance().isCharging())`, which says only that true was expected and false came back.

I want one small helper that reads a recorded call and does two things. If the index is past the end of the list, it fails with a message naming the kind of call, the index, the number of calls received and the list itself. Otherwise it compares the entry with a message carrying the same kind, index and list. The helper takes the list as `List<?>` and the expected value as `Object`. That way it serves the string lists and the Integer list alike, and `assertEquals(String, Object, Object)` compares them with equals, exactly as the present two-argument calls do. It needs `fail`, so a static import of `org.junit.Assert.fail` goes next to the existing `assertEquals` import.

I considered the obvious alternative: keep the calls as they are and wrap each `get` in a size check inline. That would repeat the same three lines at every one of the nine reads. A single helper keeps each assert on one line, as the file has it now, and keeps the wording of the messages uniform. I also considered asserting the whole list at once against an expected list. That would be a stronger check, but it would change what each test pins down and would have to repeat every earlier entry at each step. Keeping the per-index checks keeps the existing intent.

For the size and charging checks, I add a message to the existing assertEquals. The message names the list and shows its contents, for example "changes after the first listener was replaced: " followed by the list. The expected values stay 2, 2 and 3, and the charging check stays an equality with true. No check is loosened, and all the expected strings stay character for character as they are, including the trailing space in "41 true " and "30 true ", where the time left is an empty string.

The lists print in their natural order. An empty time left shows as a trailing space inside the brackets and a null time left as "null", which the report makes easy to spot.

Under the new lines, the dropped-broadcast case from above fails with "change call 2 never came; got 2 calls [-1 false null, 40 true ]". It no longer dies inside the list. A wrong estimate at level 45 fails with "change call 3 in [-1 false null, 40 true , 41 true , …]" followed by the expected and actual strings, so an off-by-one shift shows at a glance. When everything matches, the helper behaves like the old lines. A passing run is unchanged, and the comments that describe entry 0 as the immediate call still hold.

The kind label passed to the helper is "change", "status" or "replacement change", matching the three lists. This lets a failure say which listener was affected without referring to field names. The class header comment still says the asserts compare strings in call order. That stays true for `changes` and `statuses`, and the Integer check on `other` was already an exception before this change, so no comment needs mending.

@@ -8,6 +8,7 @@
 package com.talmeria.magicwallpaper3.wallpaper.board.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.BatteryManager;
@@ -34,6 +35,17 @@
         Battery.reset();
     }
 
+    /**
+     * Checks one recorded call. A call that never came fails with the whole list instead of an
+     * IndexOutOfBoundsException from get, and a wrong call names its index and the calls around it.
+     */
+    private static void assertCall(String kind, List<?> calls, int index, Object expected) {
+        if (index >= calls.size()) {
+            fail(kind + " call " + index + " never came; got " + calls.size() + " calls " + calls);
+        }
+        assertEquals(kind + " call " + index + " in " + calls, expected, calls.get(index));
+    }
+
     private void listen() {
         BatteryMonitor.setChangeListener(new BatteryMonitor.BatteryChangeListener() {
             @Override
@@ -54,12 +66,12 @@
         listen();
         // Setting a listener calls it at once with the current state; after reset that is level
         // -1, not charging, and a null time left.
-        assertEquals("-1 false null", changes.get(0));
-        assertEquals("-1 0", statuses.get(0));
+        assertCall("change", changes, 0, "-1 false null");
+        assertCall("status", statuses, 0, "-1 0");
 
         Battery.send(179, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 2, 300);
-        assertEquals("89 false null", changes.get(1));
-        assertEquals("89 " + BatteryManager.BATTERY_STATUS_DISCHARGING, statuses.get(1));
+        assertCall("change", changes, 1, "89 false null");
+        assertCall("status", statuses, 1, "89 " + BatteryManager.BATTERY_STATUS_DISCHARGING);
 
         // A listener set later replaces the first one.
         final List<Integer> other = new ArrayList<>();
@@ -72,17 +84,18 @@
         Battery.send(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 2, 300);
         // The replaced listener hears nothing more, so changes stays at 2. other's entry 0 is the
         // immediate call and entry 1 is the 90 from 45 of 50.
-        assertEquals(2, changes.size());
-        assertEquals(Integer.valueOf(90), other.get(1));
-        assertEquals(true, BatteryMonitor.getInstance().isCharging());
+        assertEquals("changes after the first listener was replaced: " + changes, 2, changes.size());
+        assertCall("replacement change", other, 1, Integer.valueOf(90));
+        assertEquals("isCharging after a charging broadcast of 45 of 50", true,
+                BatteryMonitor.getInstance().isCharging());
 
         BatteryMonitor.getInstance().clearChangeListener();
         BatteryMonitor.getInstance().clearStatusListener();
         Battery.send(46, 50, BatteryManager.BATTERY_STATUS_CHARGING, 2, 300);
         // After clearing, neither list grows: other keeps its 2 entries and statuses keeps the
         // initial, 89 and 90 entries.
-        assertEquals(2, other.size());
-        assertEquals(3, statuses.size());
+        assertEquals("replacement changes after clearing: " + other, 2, other.size());
+        assertEquals("statuses after clearing: " + statuses, 3, statuses.size());
     }
 
     @Test
@@ -93,7 +106,7 @@
         Battery.charging(41);
         // Entry 0 is the immediate call, 1 is level 40 and 2 is level 41; while charging with no
         // estimate the time left is an empty string.
-        assertEquals("41 true ", changes.get(2));
+        assertCall("change", changes, 2, "41 true ");
 
         long now = System.currentTimeMillis();
         // Levels 41 to 44 are stamped 100, 90, 60 and 30 minutes ago, and last_level is 44, so the
@@ -105,15 +118,15 @@
         // 42 to 45 took 90 min: 30 min a level for the 55 left.
         Battery.charging(45);
         // 55 levels at 30 min each is 1650 min, which is 27 h 30 min, shown as 1 d 3 h 30 min.
-        assertEquals("45 true 1 d 3 h 30 min until charged", changes.get(3));
+        assertCall("change", changes, 3, "45 true 1 d 3 h 30 min until charged");
 
         // Unplugged at the same level, the listener still gets the last estimate text.
         Battery.send(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 2, 300);
-        assertEquals("45 false 1 d 3 h 30 min until charged", changes.get(4));
+        assertCall("change", changes, 4, "45 false 1 d 3 h 30 min until charged");
 
         // Charging again at a lower level starts the steps over.
         Battery.charging(30);
         // A charge at a lower level than before gives an empty estimate again.
-        assertEquals("30 true ", changes.get(5));
+        assertCall("change", changes, 5, "30 true ");
     }
 }
